Starting the clangd services a second time for a project is not harmless. When the clangd settings listener fires while clangd is already on, or when only one of the two services was running, the startup path runs again on the same service instances. Every open editor is announced again, the project roots are sent again, and another subscription forwards indexer results, so each later result reaches the language service once more per extra start. An editor opened just as the services start can also be announced twice. Repeated starts should change nothing. Each editor should be announced to a service once, and a close should only follow an open.

The startup path currently assumes it runs once per pair of services. `initLanguageServices` calls `getOrStart` and `getOrStartIndexer` and then does all of its wiring unconditionally. It schedules a pooled task that announces every open editor of the project through `openAtService` and sends the project roots with `notifySetCDB`. If both services exist, it loads the graph and symbols already on disk and subscribes a fresh `ClangServerListener` on the indexer's message bus through an anonymous `connect()` that is never stored. Nothing records that this has already happened for these instances.

That assumption does not hold. The comment in the WSL check says "getOrStart would otherwise return the existing service", so a second call hands back the running instances. The settings listener calls `initLanguageServices` whenever `onClangdOnChanged` fires and clangd reads as on. It ignores the passed value, so re-applying settings with clangd still enabled is enough to trigger it. Take a project with `a.cpp` and `b.h` open and both services running. A second call sends two more `notifyDocumentOpened` to each service and resends the roots. It reloads the disk graph and index and adds a second forwarding subscription. From then on each `onIndexingFinished` on the indexer produces two `notifyLoadIndex` calls on the language service, and a third start makes it three. The subscriptions are never disconnected, because their connection is thrown away.

There is a smaller race of the same kind. The editor listener announces an editor as soon as `getIfStarted` returns a service. The pooled scan then announces every editor of the project without checking what the listener already sent. An editor created between `getOrStart` returning and the scan running, such as `c.cpp` opened right at startup, gets two opens with the same `EditorOpenRequestId`. In the other direction, `editorReleased` sends a close to whatever service is running, even for an editor that service was never told about. One case is an editor that was already open when the services started but belongs to another project: the scan skips it, yet its release still produces a close.

I want a small per-project piece of state that the startup code and the listeners share. I put it in a private nested class created by `installProjectListeners`, which now returns it so `runStartupActivity` can pass it to `initLanguageServices`. The workspace, settings and editor listeners receive it through their constructors. This fits better than keeping the state in project user data under a key. The listeners are constructed in exactly one place, and everything that calls `initLanguageServices` or `stopLanguageServices` either is one of those listeners or is `runStartupActivity` itself. The document and bulk file listeners do not need the state, because they only forward changes and saves to whatever is running.

The state holds three things. It remembers which language service and which indexer it last initialized, compared by identity. It keeps the connection that forwards indexer results. It also keeps a map from each service to the set of editors announced to it. I compare services with `!=` and use them as map keys, which assumes `ClangLanguageService` keeps identity equality. That is probably the case for a service object, but it still has to be checked.

In `initLanguageServices`, the early return for "neither service" stays as it is. After it, a block synchronized on the state works out which of the two returned services is new, meaning non-null and different from the recorded one. If neither is new, the method returns before scheduling anything. Otherwise it records the current pair and continues with only the new ones. The pooled task calls `openAtService` and `notifySetCDB` on the new services only, passing null for a service that was already initialized. The existing null and `isActive` checks then skip it naturally. A service that was already initialized still receives later roots through the workspace listener, which stays unchanged. The custom-command loading for internal mode runs again on each real initialization, but it only overwrites entries, so I leave it alone.

The graph loading and forwarding become a second synchronized section. It first checks that the recorded pair is still the one this call set up. If a stop happened in between, the state was reset and the stopped services are not wired up. The disk graph and symbols are loaded only when the language service itself is new, because an existing language service already loaded them and has been receiving forwarded results since. The previous forwarding connection is then disconnected. A new connection is opened on the indexer's bus, stored in the state, and given the same three forwarding methods as before, unchanged. In the repeated-start example this section is never reached, because the method already returned. In the case where the provider has replaced the indexer on its own, the old forwarding is dropped rather than stacked.

Editor bookkeeping goes through two methods on the state. `markOpened` adds the editor to the service's set and returns whether it was absent. `markClosed` removes it and returns whether it was present. `openAtService` takes the state and sends an open only when `markOpened` returns true. `editorCreated` does the same for both services. The listener and the scan then race on the same concurrent set, and exactly one of them wins and sends the open for `c.cpp`. `editorReleased` sends a close only when `markClosed` returns true. The sets come from `ConcurrentHashMap.newKeySet()` inside a `ConcurrentHashMap`, because the listener runs on the EDT and the scan on a pooled thread inside a read action.

Opens and closes are only recorded for editors with a backing file. That matches both `openAtService` and the editor listener, which skip editors whose `getFile` is null. The project filter in `openAtService` stays. Editors from other projects are still announced by the listener, as today, and they are tracked like any other editor, so their closes still arrive.

`stopLanguageServices` takes the state and resets it before calling `stop` and `stopIndexer`, keeping that order. The reset disconnects the forwarding and forgets both recorded services and all announced-editor sets. A following `initLanguageServices` therefore sees new instances and performs the full setup. The WSL restart in `selectedResolveConfigurationChanged` and the settings listener's off branch both get this through the extra parameter. After a WSL switch the new services are announced every open editor once, and the old forwarding no longer points at the stopped language service.

Some edge cases remain. A service may have been restarted by the provider itself without going through `stopLanguageServices`. Its old entry then stays in the map until the next reset, and the new instance gets fresh tracking the first time the listener or a scan touches it. That is a small leak, not a wrong notification. If `getOrStart` returns null once while the indexer is new, and the same instance later, the recorded value is reset to null in between. The instance counts as new again, which resends roots but cannot duplicate opens, because the editor sets still hold them. A narrow race remains between `markOpened` in the scan and an immediate release in the listener, which could send the close before the open. The present code has the same ordering issue, and I leave it.

Callers of `runStartupActivity` see the same signature and behaviour on the first call. The test that calls it directly still starts the services and announces the open editors once. The visible differences are the intended ones: repeated starts no longer produce opens, roots or forwarded results, and closes are no longer sent for editors a service never saw.

A test should start the services, fire the clangd settings listener with clangd still on, and assert that each open editor was announced once per service. It should also show that one indexing-finished event on the indexer produces exactly one index load on the language service. A second test should toggle clangd off and on and expect exactly one fresh open per editor for the new services. It should also check that releasing an editor which was never announced sends no close.

@@ -48,8 +48,10 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 
@@ -92,7 +94,7 @@
 
             // Listeners are installed even when clangd is off, so that turning it on later through
             // the settings listener can start the services.
-            installProjectListeners(project, languageServiceProvider);
+            ClangdServicesState state = installProjectListeners(project, languageServiceProvider);
 
             // Crash reports are written only when this system property is set. The directory is
             // created up front. If that fails, a warning is logged and startup continues without a
@@ -113,11 +115,13 @@
                 return;
             }
 
-            initLanguageServices(languageServiceProvider, project);
+            initLanguageServices(languageServiceProvider, project, state);
         });
     }
 
-    private static void installProjectListeners(@NotNull Project project, ClangLanguageServiceProvider languageServiceProvider) {
+    @NotNull
+    private static ClangdServicesState installProjectListeners(@NotNull Project project, ClangLanguageServiceProvider languageServiceProvider) {
+        ClangdServicesState state = new ClangdServicesState();
         MessageBusConnection connection = project.getMessageBus().connect();
 
         connection.subscribe(ProfileChangeAdapter.TOPIC, new ProfileChangeAdapter() {
@@ -132,19 +136,20 @@
             }
         });
 
-        connection.subscribe(OCWorkspaceListener.TOPIC, new MyClangdWorkspaceListener(project, languageServiceProvider));
-        connection.subscribe(ClangdSettingsListener.TOPIC, new MyClangdSettingsListener(project, languageServiceProvider));
+        connection.subscribe(OCWorkspaceListener.TOPIC, new MyClangdWorkspaceListener(project, languageServiceProvider, state));
+        connection.subscribe(ClangdSettingsListener.TOPIC, new MyClangdSettingsListener(project, languageServiceProvider, state));
         connection.subscribe(VirtualFileManager.VFS_CHANGES, new MyClangdBulkFilesListener(languageServiceProvider));
 
         // The project is the parent disposable, so these application-wide listeners are removed
         // when the project is disposed.
         EditorFactory.getInstance().getEventMulticaster().addDocumentListener(new MyClangdDocumentsListener(project, languageServiceProvider), project);
-        EditorFactory.getInstance().addEditorFactoryListener(new MyClangdEditorsListener(languageServiceProvider), project);
-
+        EditorFactory.getInstance().addEditorFactoryListener(new MyClangdEditorsListener(languageServiceProvider, state), project);
+        return state;
     }
 
     private static void initLanguageServices(@NotNull ClangLanguageServiceProvider languageServiceProvider,
-                                             @NotNull Project project) {
+                                             @NotNull Project project,
+                                             @NotNull ClangdServicesState state) {
         ClangLanguageService languageService = languageServiceProvider.getOrStart();
         ClangLanguageService indexerService = languageServiceProvider.getOrStartIndexer();
 
@@ -155,6 +160,22 @@
             return;
         }
 
+        // getOrStart and getOrStartIndexer hand back the running services when they exist, so a
+        // repeated call (a settings change that leaves clangd on, for example) sees the same
+        // instances again. Only a service this state has not initialized yet is announced to and
+        // given the project roots. When neither is new, there is nothing left to do.
+        final ClangLanguageService newLanguageService;
+        final ClangLanguageService newIndexerService;
+        synchronized (state) {
+            newLanguageService = languageService != state.myInitializedLanguageService ? languageService : null;
+            newIndexerService = indexerService != state.myInitializedIndexerService ? indexerService : null;
+            if ((newLanguageService == null) && (newIndexerService == null)) {
+                return;
+            }
+            state.myInitializedLanguageService = languageService;
+            state.myInitializedIndexerService = indexerService;
+        }
+
         ApplicationManager.getApplication().executeOnPooledThread(() -> {
             if (project.isDisposed()) {
                 return;
@@ -162,8 +183,9 @@
             ReadAction.run(() -> {
                 // Editors opened before the services started never reached the editor listener, so
                 // they are announced here. Enumerating the editors happens inside a read action.
-                openAtService(project, languageService);
-                openAtService(project, indexerService);
+                // An editor the listener has already announced to a service is not announced again.
+                openAtService(project, newLanguageService, state);
+                openAtService(project, newIndexerService, state);
             });
 
             // This runs once the workspace is loaded, or at once if it already is. Project roots
@@ -175,11 +197,13 @@
                         // The language service receives the project roots only in clangd-only mode
                         // or when the "cidr.disable.symbols" registry flag is set. The indexer
                         // receives them whenever it is active. With no roots, neither is notified.
-                        if (languageService != null && languageService.isActive() && (ClangdBridge.isClangdOnlyMode() || Registry.is("cidr.disable.symbols", false))) {
-                            languageService.notifySetCDB(projectRoots);
+                        // A service initialized by an earlier call is skipped. It receives later
+                        // roots through the workspace listener.
+                        if (newLanguageService != null && newLanguageService.isActive() && (ClangdBridge.isClangdOnlyMode() || Registry.is("cidr.disable.symbols", false))) {
+                            newLanguageService.notifySetCDB(projectRoots);
                         }
-                        if (indexerService != null && indexerService.isActive()) {
-                            indexerService.notifySetCDB(projectRoots);
+                        if (newIndexerService != null && newIndexerService.isActive()) {
+                            newIndexerService.notifySetCDB(projectRoots);
                         }
                     }
                 });
@@ -210,41 +234,58 @@
 
         // Graph and index loading only applies when both services exist, because the language
         // service consumes what the indexer produces. Results already on disk under the modules
-        // path are loaded first, and later results arrive through the subscription below.
+        // path are loaded first, and later results arrive through the subscription below. A
+        // language service initialized by an earlier call has already loaded them.
         if ((languageService != null) && (indexerService != null)) {
-            File includeGraphFile = Paths.get(languageService.getClangdModulesPath(), "compilation_graph.txt").toFile();
-            if (includeGraphFile.exists()) {
-                languageService.notifyLoadGraph(includeGraphFile.getPath());
-            }
-            File symbolsDir = Paths.get(languageService.getClangdModulesPath(), "symbols").toFile();
-            if (symbolsDir.exists()) {
-                languageService.notifyLoadIndex(Collections.emptyList(), symbolsDir.getPath());
-            }
-
-            // Every result the indexer publishes is forwarded unchanged to the language service.
-            indexerService.getMessageBus().connect().subscribe(ClangServerListener.TOPIC, new ClangServerListener() {
-                @Override
-                public void onIndexingFinished(@NotNull List<String> deletedSymbolsPaths, @NotNull String symbolsDirPath) {
-                    languageService.notifyLoadIndex(deletedSymbolsPaths, symbolsDirPath);
-                }
-
-                @Override
-                public void onGraphFinished(@NotNull String path) {
-                    languageService.notifyLoadGraph(path);
-                }
-
-                @Override
-                public void onIndexPartFinished(@NotNull String path) {
-                    languageService.notifyIndexPartFinished(path);
-                }
-            });
+            synchronized (state) {
+                // A stop after the check above resets the state. The stopped services are then
+                // not wired up.
+                if ((state.myInitializedLanguageService != languageService) || (state.myInitializedIndexerService != indexerService)) {
+                    return;
+                }
+                if (newLanguageService != null) {
+                    File includeGraphFile = Paths.get(languageService.getClangdModulesPath(), "compilation_graph.txt").toFile();
+                    if (includeGraphFile.exists()) {
+                        languageService.notifyLoadGraph(includeGraphFile.getPath());
+                    }
+                    File symbolsDir = Paths.get(languageService.getClangdModulesPath(), "symbols").toFile();
+                    if (symbolsDir.exists()) {
+                        languageService.notifyLoadIndex(Collections.emptyList(), symbolsDir.getPath());
+                    }
+                }
+
+                // Every result the indexer publishes is forwarded unchanged to the language service.
+                // Any earlier forwarding is dropped first, so each result is delivered once.
+                state.disconnectForwarding();
+                MessageBusConnection forwarding = indexerService.getMessageBus().connect();
+                state.myForwardingConnection = forwarding;
+                forwarding.subscribe(ClangServerListener.TOPIC, new ClangServerListener() {
+                    @Override
+                    public void onIndexingFinished(@NotNull List<String> deletedSymbolsPaths, @NotNull String symbolsDirPath) {
+                        languageService.notifyLoadIndex(deletedSymbolsPaths, symbolsDirPath);
+                    }
+
+                    @Override
+                    public void onGraphFinished(@NotNull String path) {
+                        languageService.notifyLoadGraph(path);
+                    }
+
+                    @Override
+                    public void onIndexPartFinished(@NotNull String path) {
+                        languageService.notifyIndexPartFinished(path);
+                    }
+                });
+            }
         }
     }
 
     /**
-     * Nothing is sent to a service that is missing or not active.
+     * Nothing is sent to a service that is missing or not active, and nothing is sent for an
+     * editor that has already been announced to the service.
      */
-    private static void openAtService(@NotNull Project project, @Nullable ClangLanguageService languageService) {
+    private static void openAtService(@NotNull Project project,
+                                      @Nullable ClangLanguageService languageService,
+                                      @NotNull ClangdServicesState state) {
         if (project.isDisposed()) return;
         if (languageService == null || !languageService.isActive()) return;
         for (Editor editor : EditorFactory.getInstance().getAllEditors()) {
@@ -253,28 +294,85 @@
             // announced.
             if (prj == project) {
                 VirtualFile vFile = FileDocumentManager.getInstance().getFile(editor.getDocument());
-                if (vFile != null) {
+                if (vFile != null && state.markOpened(languageService, editor)) {
                     languageService.notifyDocumentOpened(vFile, new EditorOpenRequestId(editor));
                 }
             }
         }
     }
 
-    private static void stopLanguageServices(@NotNull ClangLanguageServiceProvider languageServiceProvider) {
+    private static void stopLanguageServices(@NotNull ClangLanguageServiceProvider languageServiceProvider,
+                                             @NotNull ClangdServicesState state) {
+        // The state is reset first, so the next start is treated as new, and nothing more is
+        // forwarded to or tracked for the stopped services.
+        state.reset();
         // The language service is stopped before the indexer.
         languageServiceProvider.stop();
         languageServiceProvider.stopIndexer();
     }
 
+    /**
+     * Remembers, per project, which service instances have been initialized, the connection that
+     * forwards indexer results to the language service, and which editors each service has been
+     * told about. Every editor open sent to a service is recorded here, whether it comes from the
+     * editor listener or from the scan after startup. An editor is therefore announced to a
+     * service once, and a close is sent only for an editor that was announced.
+     */
+    private static final class ClangdServicesState {
+        private final Map<ClangLanguageService, Set<Editor>> myAnnouncedEditors = new ConcurrentHashMap<>();
+        // The fields below are guarded by this.
+        @Nullable
+        private ClangLanguageService myInitializedLanguageService;
+        @Nullable
+        private ClangLanguageService myInitializedIndexerService;
+        @Nullable
+        private MessageBusConnection myForwardingConnection;
+
+        /**
+         * Returns true when the editor had not been announced to the service yet.
+         */
+        boolean markOpened(@NotNull ClangLanguageService service, @NotNull Editor editor) {
+            return myAnnouncedEditors.computeIfAbsent(service, s -> ConcurrentHashMap.newKeySet()).add(editor);
+        }
+
+        /**
+         * Returns true when the editor had been announced to the service and is now forgotten.
+         */
+        boolean markClosed(@NotNull ClangLanguageService service, @NotNull Editor editor) {
+            Set<Editor> editors = myAnnouncedEditors.get(service);
+            return editors != null && editors.remove(editor);
+        }
+
+        synchronized void disconnectForwarding() {
+            if (myForwardingConnection != null) {
+                myForwardingConnection.disconnect();
+                myForwardingConnection = null;
+            }
+        }
+
+        synchronized void reset() {
+            disconnectForwarding();
+            myInitializedLanguageService = null;
+            myInitializedIndexerService = null;
+            myAnnouncedEditors.clear();
+        }
+    }
+
     private static class MyClangdWorkspaceListener implements OCWorkspaceListener {
         @NotNull
         private final Project myProject;
         @NotNull
         private final ClangLanguageServiceProvider myProvider;
 
-        private MyClangdWorkspaceListener(@NotNull Project project, @NotNull ClangLanguageServiceProvider provider) {
+        @NotNull
+        private final ClangdServicesState myState;
+
+        private MyClangdWorkspaceListener(@NotNull Project project,
+                                          @NotNull ClangLanguageServiceProvider provider,
+                                          @NotNull ClangdServicesState state) {
             myProject = project;
             myProvider = provider;
+            myState = state;
         }
 
         @Override
@@ -313,8 +411,8 @@
             // both services are stopped and started again. Stop must come first, because
             // getOrStart would otherwise return the existing service.
             if (!langService.getWslMsId().equals(wslMsId)) {
-                stopLanguageServices(myProvider);
-                initLanguageServices(myProvider, myProject);
+                stopLanguageServices(myProvider, myState);
+                initLanguageServices(myProvider, myProject, myState);
             }
         }
     }
@@ -325,19 +423,26 @@
         @NotNull
         private final ClangLanguageServiceProvider myProvider;
 
-        MyClangdSettingsListener(@NotNull Project project, @NotNull ClangLanguageServiceProvider provider) {
+        @NotNull
+        private final ClangdServicesState myState;
+
+        MyClangdSettingsListener(@NotNull Project project,
+                                 @NotNull ClangLanguageServiceProvider provider,
+                                 @NotNull ClangdServicesState state) {
             myProject = project;
             myProvider = provider;
+            myState = state;
         }
 
         @Override
         public void onClangdOnChanged(boolean value) {
             // The passed value is ignored. The current setting is read again, and the services are
-            // started or stopped to match it.
+            // started or stopped to match it. Starting services that are already initialized
+            // sends them nothing.
             if (ClangUtils.isClangdOn(myProject)) {
-                initLanguageServices(myProvider, myProject);
+                initLanguageServices(myProvider, myProject, myState);
             } else {
-                stopLanguageServices(myProvider);
+                stopLanguageServices(myProvider, myState);
             }
         }
     }
@@ -410,38 +515,46 @@
         @NotNull
         private final ClangLanguageServiceProvider myProvider;
 
-        private MyClangdEditorsListener(@NotNull ClangLanguageServiceProvider provider) {
+        @NotNull
+        private final ClangdServicesState myState;
+
+        private MyClangdEditorsListener(@NotNull ClangLanguageServiceProvider provider, @NotNull ClangdServicesState state) {
             myProvider = provider;
+            myState = state;
         }
 
         @Override
         public void editorCreated(@NotNull EditorFactoryEvent event) {
-            VirtualFile file = FileDocumentManager.getInstance().getFile(event.getEditor().getDocument());
+            Editor editor = event.getEditor();
+            VirtualFile file = FileDocumentManager.getInstance().getFile(editor.getDocument());
             if (file != null) {
                 ClangLanguageService languageService = myProvider.getIfStarted();
-                if (languageService != null) {
-                    // Each notification carries a request id built from its editor, so the open
-                    // here and the close in editorReleased refer to the same editor.
-                    languageService.notifyDocumentOpened(file, new EditorOpenRequestId(event.getEditor()));
+                // Each notification carries a request id built from its editor, so the open here
+                // and the close in editorReleased refer to the same editor. The open is recorded,
+                // so the scan after startup does not announce the editor a second time.
+                if (languageService != null && myState.markOpened(languageService, editor)) {
+                    languageService.notifyDocumentOpened(file, new EditorOpenRequestId(editor));
                 }
                 languageService = myProvider.getIfStartedIndexer();
-                if (languageService != null) {
-                    languageService.notifyDocumentOpened(file, new EditorOpenRequestId(event.getEditor()));
+                if (languageService != null && myState.markOpened(languageService, editor)) {
+                    languageService.notifyDocumentOpened(file, new EditorOpenRequestId(editor));
                 }
             }
         }
 
         @Override
         public void editorReleased(@NotNull EditorFactoryEvent event) {
-            VirtualFile file = FileDocumentManager.getInstance().getFile(event.getEditor().getDocument());
+            Editor editor = event.getEditor();
+            VirtualFile file = FileDocumentManager.getInstance().getFile(editor.getDocument());
             if (file != null) {
+                // A close is sent only to a service that was told the editor was opened.
                 ClangLanguageService languageService = myProvider.getIfStarted();
-                if (languageService != null) {
-                    languageService.notifyDocumentClosed(file, new EditorOpenRequestId(event.getEditor()));
+                if (languageService != null && myState.markClosed(languageService, editor)) {
+                    languageService.notifyDocumentClosed(file, new EditorOpenRequestId(editor));
                 }
                 languageService = myProvider.getIfStartedIndexer();
-                if (languageService != null) {
-                    languageService.notifyDocumentClosed(file, new EditorOpenRequestId(event.getEditor()));
+                if (languageService != null && myState.markClosed(languageService, editor)) {
+                    languageService.notifyDocumentClosed(file, new EditorOpenRequestId(editor));
                 }
             }
         }
